Saving a restored image to external storage fails silently whenever the temp cache folder does not exist yet, for example on first run or after the user clears it. The image still shows, but no copy is kept. Saving should create any missing folders so the copy is actually written.

When `isRestore` is true, `showFragmentImg` builds the target path from `Environment.getExternalStorageDirectory()`, the `R.string.temp` resource and the MD5 of the URL, then calls `saveImage`. `saveImage` opens a `FileOutputStream` on that path straight away. Java's stream does not create missing parent directories. If the temp folder is absent, the constructor throws `FileNotFoundException`, the catch block prints it, and no copy is saved. Nobody is told. Both activities that call this ask for a restore, so in both of them the cache copy depends on a folder that nothing in this path ever creates.

The fix belongs in `saveImage` rather than in `showFragmentImg`. `saveImage` is public and takes an arbitrary path, so any caller benefits, and the directory to create follows directly from the path it is given. I take `getParentFile()` of the target and create it with `mkdirs()` when it is not already a directory. Creating the folder once at app start would also work, but it would not cover the user deleting the folder while the app runs.

Tasks run on a pool, so two downloads can try to create the same folder at the same moment. `mkdirs()` may then return false for the task that loses the race even though the folder now exists. For that reason I only treat it as a failure when the parent is still not a directory after the call. A real failure, for instance a plain file sitting where the folder should be, becomes an `IOException` naming the directory. The existing catch prints it exactly as it prints the stream errors today, so the method's declared `throws IOException` and its print-and-continue behaviour stay as they are. A `null` parent, meaning a bare file name, skips the check. The only other changes are the `java.io.File` import and a javadoc line describing the new behaviour. A test should write to a path under a folder that does not exist and check that the file appears. It should also point the parent at an existing regular file and check that nothing is thrown to the caller.

Take a path such as external storage plus `/tongshijian/temp/` plus a hash, where `temp` is missing. Today this prints `FileNotFoundException` and leaves no file. With the new lines the folder is created first and the JPEG is written. If the folder already exists, the behaviour is the same as now.

@@ -19,6 +19,7 @@
 import com.obbetix.tongshijian.domian.PictureEntity;
 import com.obbetix.tongshijian.ui.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -68,12 +69,20 @@
 	}
 
 	/**
-	 * The stream is closed in finally even if compress throws, and every exception is printed
-	 * rather than passed to the caller.
+	 * Missing parent directories of imagePath are created first, so the cache folder need not exist
+	 * beforehand. The stream is closed in finally even if compress throws, and every exception is
+	 * printed rather than passed to the caller.
 	 */
 	public static void saveImage(final String imagePath, final Bitmap bitmap) throws IOException {
 		try {
-			FileOutputStream fos = new FileOutputStream(imagePath);
+			File file = new File(imagePath);
+			File parent = file.getParentFile();
+			// mkdirs can report false when another task created the folder at the same moment,
+			// so only a parent that is still not a directory counts as a failure.
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+			}
+			FileOutputStream fos = new FileOutputStream(file);
 			try {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			} finally {
